Every item in the item registry repeats the same stack-size-of-16 and creative-tab settings in its own lambda, seventeen times over. Changing the shared stack size or tab means touching every entry, and a slip in one would quietly give a single item different settings. The shared settings should be defined once, with each item declaring only what makes it different.

Today each RegistryObject supplier builds its own `new Item.Properties().m_41487_(16)...m_41491_(ModCreativeModeTab.JAMFUL_TAB)` chain. The only parts that differ between entries are the item class (Item, JamSugarItem or JamItem) and the ModFoods constant passed to m_41489_. JAR differs only by having no m_41489_ call. So the stack limit and the tab are duplicated seventeen times. If someone changes the stack limit for most items and misses one, nothing catches it.

I want a private static helper that returns a fresh Item.Properties with the stack limit and the tab already set. Each lambda then starts from that helper and adds m_41489_ where it needs food. The helper must return a new Properties instance on every call. Sharing one static instance would be wrong, because Item.Properties is mutable and m_41489_ on a shared object would leak one item's food into another. A method, rather than a static field, also keeps ModCreativeModeTab.JAMFUL_TAB from being read at class initialisation. It is read only when a supplier runs, as now, so the javadoc about ModFoods and JAMFUL_TAB being read inside the lambdas stays accurate.

I considered a second helper that takes the food as well, but that would need an import for the food properties type. It would also add another layer just to save a single chained call. Keeping m_41489_ visible in each lambda also keeps JAR's missing food call obvious at a glance. The constructors stay in the lambdas, so the JamSugarItem and JamItem choices are untouched. The javadoc about switching a jam's class by changing only the constructor call remains true.

Nothing observable changes. For TOAST the supplier still produces an Item with stack limit 16, food ModFoods.TOAST and tab JAMFUL_TAB. The call order differs (stack size, tab, then food instead of stack size, food, then tab), but these setters write independent fields, so the result is the same. For JAR the supplier still yields stack limit 16, the tab, and no food, so its m_41473_ still returns null as the existing test expects. The creative tab icon still resolves APPLE_JAM, which remains a JamSugarItem with ModFoods.APPLE_JAM. Registry names, field names and register(IEventBus) are unchanged, so callers compile and behave as before.

The JAR javadoc mentions sharing "the m_41487_(16) setting and the tab". That call now lives in the helper, so I reword the comment to point at the shared base properties. Existing tests already cover the observable parts: JAR's lack of food, the tab icon, and the class of each jam. A useful extra check would assert that every registered item reports a max stack size of 16. That would catch any entry that stops using the shared base.

@@ -29,51 +29,59 @@
      * supplier runs.
      */
     public static final RegistryObject<Item> TOAST = ITEMS.register("toast",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.TOAST).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.TOAST)));
     public static final RegistryObject<Item> BREAD_SLICE = ITEMS.register("bread_slice",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.BREAD_SLICE).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.BREAD_SLICE)));
     public static final RegistryObject<Item> SWEET_BERRY_SANDWICH = ITEMS.register("sweet_berry_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.SWEET_BERRY_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.SWEET_BERRY_SANDWICH)));
     public static final RegistryObject<Item> GLOW_BERRY_SANDWICH = ITEMS.register("glow_berry_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.GLOW_BERRY_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.GLOW_BERRY_SANDWICH)));
     public static final RegistryObject<Item> MELON_SANDWICH = ITEMS.register("melon_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.MELON_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.MELON_SANDWICH)));
     public static final RegistryObject<Item> APPLE_SANDWICH = ITEMS.register("apple_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.APPLE_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.APPLE_SANDWICH)));
     public static final RegistryObject<Item> CARROT_SANDWICH = ITEMS.register("carrot_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.CARROT_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.CARROT_SANDWICH)));
     public static final RegistryObject<Item> PUMPKIN_SANDWICH = ITEMS.register("pumpkin_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.PUMPKIN_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.PUMPKIN_SANDWICH)));
     public static final RegistryObject<Item> BEETROOT_SANDWICH = ITEMS.register("beetroot_sandwich",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41489_(ModFoods.BEETROOT_SANDWICH).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties().m_41489_(ModFoods.BEETROOT_SANDWICH)));
     /**
      * These four jams use JamSugarItem; switching a jam to JamItem or back changes only this
      * constructor call, not its ModFoods entry or registry name.
      */
     public static final RegistryObject<Item> SWEET_BERRY_JAM = ITEMS.register("sweet_berry_jam",
-            ()-> new JamSugarItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.SWEET_BERRY_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamSugarItem(baseProperties().m_41489_(ModFoods.SWEET_BERRY_JAM)));
     public static final RegistryObject<Item> GLOW_BERRY_JAM = ITEMS.register("glow_berry_jam",
-            ()-> new JamSugarItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.GLOW_BERRY_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamSugarItem(baseProperties().m_41489_(ModFoods.GLOW_BERRY_JAM)));
     public static final RegistryObject<Item> MELON_JAM = ITEMS.register("melon_jam",
-            ()-> new JamSugarItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.MELON_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamSugarItem(baseProperties().m_41489_(ModFoods.MELON_JAM)));
     public static final RegistryObject<Item> APPLE_JAM = ITEMS.register("apple_jam",
-            ()-> new JamSugarItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.APPLE_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamSugarItem(baseProperties().m_41489_(ModFoods.APPLE_JAM)));
     /**
      * Carrot, pumpkin and beetroot jam are JamItem instances, even though their FoodProperties are
      * built the same way as the JamSugarItem jams.
      */
     public static final RegistryObject<Item> CARROT_JAM = ITEMS.register("carrot_jam",
-            ()-> new JamItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.CARROT_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamItem(baseProperties().m_41489_(ModFoods.CARROT_JAM)));
     public static final RegistryObject<Item> PUMPKIN_JAM = ITEMS.register("pumpkin_jam",
-            ()-> new JamItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.PUMPKIN_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamItem(baseProperties().m_41489_(ModFoods.PUMPKIN_JAM)));
     public static final RegistryObject<Item> BEETROOT_JAM = ITEMS.register("beetroot_jam",
-            ()-> new JamItem(new Item.Properties().m_41487_(16).m_41489_(ModFoods.BEETROOT_JAM).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new JamItem(baseProperties().m_41489_(ModFoods.BEETROOT_JAM)));
     /**
      * JAR is the only item without an m_41489_ call, so it is given no FoodProperties, though it
-     * shares the m_41487_(16) setting and the tab.
+     * shares the stack size and tab from baseProperties.
      */
     public static final RegistryObject<Item> JAR = ITEMS.register("jar",
-            ()-> new Item(new Item.Properties().m_41487_(16).m_41491_(ModCreativeModeTab.JAMFUL_TAB)));
+            ()-> new Item(baseProperties()));
+    /**
+     * Returns a fresh Item.Properties with the settings every item here shares: m_41487_(16) and
+     * JAMFUL_TAB. A new instance is built on each call, so adding food to one item never affects
+     * another, and JAMFUL_TAB is read only when a supplier runs.
+     */
+    private static Item.Properties baseProperties(){
+        return new Item.Properties().m_41487_(16).m_41491_(ModCreativeModeTab.JAMFUL_TAB);
+    }
     /**
      * Hands ITEMS to the given bus so that the suppliers above run during item registration. It
      * must be called before that event fires, otherwise every RegistryObject here stays empty.
